When something goes wrong in the forward-success popup, the user sees nothing useful. A recipient without a name is shown as "null". Tapping the jump button for a recipient with no account, or of a type other than SINGLE or GROUP, still sends a request that identifies no conversation. A failure without message text shows an empty toast. Session JSON that cannot be parsed leaves the previous session in use, so the jump may be hidden wrongly.

Please make each case give a readable result, without pointless requests or stale session data. Normal forwards must look and behave as before.

The popup has one job after a forward: say where the message went, and offer a way into that conversation when there is a single recipient. The normal path does this well. The weak spots are the cases where the data is incomplete or a step fails, because each of those ends in a misleading text, an empty toast or a silent use of old state. I want to deal with them together, since they all decide what the user is told by this one popup.

The first is the summary text. With several recipients, the code takes entitys!![0].groupName.toString(), and Kotlin's toString on a null reference returns the string "null". With one recipient, groupName goes straight into a string template, which has the same effect. The toString call suggests that groupName is probably nullable. For three recipients whose first entry has a null groupName, the present text is "已转发给 null 等3个会话", which reads like a conversation called null.

When the name is missing, the count is still known and still true, so I fall back to it. The same three recipients then give "已转发给 3个会话", and a single nameless recipient gives "已转发给 1个会话". I treat a blank name like a missing one, because a gap in the middle of the sentence is no more helpful than "null". One small helper, recipientName, returns an empty string for both cases, so the two branches cannot drift apart.

I considered showing the account in place of the name. It is available on the same entity, but it is an identifier that the user probably does not recognise, so it would replace one odd text with another. I also considered searching the list for the first recipient that does have a name. That would change which recipient the sentence refers to, and the count alone is accurate enough for what should be a rare case.

Shortening of long names has to stay exactly as it is. A name of more than 10 characters keeps its first 9, so "ABCDEFGHIJKL" is shown as "ABCDEFGHI", while a name of 10 characters is shown whole. The shortening moves into the branch where a name exists, and the resulting sentence for named recipients is the same as today, including the spaces around the name.

The second weak spot is the click listener. It puts the account in sub for "SINGLE" and in teamId for "GROUP", and any other type leaves both empty. The listener then calls addSessionToSessionList regardless. Take a recipient with type "OTHER" and account "a1": sub and teamId are both "", so the account never reaches the call and nothing in those two arguments says which conversation is meant. A "SINGLE" recipient with an empty account ends up in the same position.

Such a tap cannot lead anywhere useful, so I check before calling the manager. A missing account gives the toast "会话信息缺失，无法跳转", and an unsupported type gives "暂不支持跳转到该类型的会话". I keep two texts because the causes differ: in the first the data is incomplete, in the second the popup has no mapping for the type. For "SINGLE" and "GROUP" with an account, sub and teamId receive the same values as now.

Hiding the button for these recipients would be the obvious alternative. I prefer to leave its visibility alone, because the header comment states a simple rule for it: exactly one recipient, which is not the session already open. A button that disappears for a further reason explains nothing, whereas a toast does. It still has to be checked that no other type is accepted by the manager with both identifiers empty, although I do not see how that could select a conversation.

The same listener reads entitys?.get(0) at the moment of the tap. upData stores the list reference without copying it, so a caller that clears its own mutable list afterwards leaves a visible button over an empty list, and get(0) then throws on the tap. Using firstOrNull turns that into a null item, which fits the missing-information toast. The present code returns silently when entitys is null, and that case now gets the same toast.

The third weak spot is onFile. Code -1 has its own poor-network text, and every other code passes msg straight to the toast. With code 500 and msg "", the user gets a toast without text, which is hardly better than no feedback. I keep the -1 text and keep showing any msg that has content, and only a blank msg gets a new text. For code 500 that is "跳转失败，请稍后重试（错误码：500）". Including the code gives someone who investigates the failure at least one fact to start from.

The fourth is in upData. When JsonUtils.toBean throws, the inner catch prints the stack trace and currentSession keeps its earlier value. Suppose one call stored session A and the next passes the text "{bad", which makes toBean throw. The popup then goes on to judge the new recipient against A. If the recipient happens to be A, the jump is hidden on the strength of a session that the caller has just tried to replace.

After a failed parse, the honest state is that the current session is unknown, so currentSession becomes null. At worst the jump is then offered for a conversation that is already open, which I think is milder than withholding a valid one. A null jsonStr is different: the caller supplies no session at all, and the existing comment says the earlier value is kept. I leave that as it is, and the comment on upData needs to describe the two cases separately.

The outer try in upData currently wraps everything, which obscures what it is there for. Its own comment says that it absorbs failures from rebuilding content, for example before popupImplView exists. I narrow it to the initPopupContent call and keep the catch, because callers may well depend on upData not throwing at that stage. The recipients and the session are stored before the rebuild, as now, so a later initPopupContent call can still display them. The constructor and the signature of upData do not change, so PopPersonDialogHelper, which passes ForwardSuccessPopup(context) to asCustom, is unaffected.

Tests should pin down the texts for a null, blank, 10-character and 12-character name, with one recipient and with several. For the tap, they should verify that an empty account and an unknown type never reach addSessionToSessionList, and that "SINGLE" and "GROUP" still pass the account in the right argument. For onFile, the cases are code -1, a blank msg and a msg with text. For upData, a valid session followed by malformed JSON must leave no session, while a following null must keep the first one.

@@ -4,7 +4,9 @@
  * from JSON, then reruns initPopupContent. That rebinds the layout, fills the text through
  * initData and wires the jump button through initListener. The button shows only when there is
  * exactly one recipient and that recipient is not the session already open. Tapping it registers
- * the session with V2ConversationManager and, on success, routes to TalkingHostActivity.
+ * the session with V2ConversationManager and, on success, routes to TalkingHostActivity. A
+ * recipient that does not identify a conversation is not registered; that case and every failed
+ * registration are reported with a toast.
  */
 package com.ixvidex.uikit.view.pop.listener
 
@@ -64,12 +66,24 @@
     private fun initListener() {
         dataBind.tvJump.setOnClickListener {
             // 跳转详情
-            val item = entitys?.get(0) ?: return@setOnClickListener
+            // The list is the caller's own, so it may have been emptied since upData.
+            val item = entitys?.firstOrNull()
+            if (item == null || TextUtils.isEmpty(item.account)) {
+                MToast.showToast("会话信息缺失，无法跳转")
+                return@setOnClickListener
+            }
+            val isSingle = TextUtils.equals("SINGLE", item.type)
+            val isGroup = TextUtils.equals("GROUP", item.type)
+            // Any other type would leave both sub and teamId empty, which identifies no
+            // conversation.
+            if (!isSingle && !isGroup) {
+                MToast.showToast("暂不支持跳转到该类型的会话")
+                return@setOnClickListener
+            }
             val instance = V2ConversationManager.instance
-            // "SINGLE" puts the account in sub and "GROUP" puts it in teamId; any other type
-            // leaves both empty.
-            val sub = if (TextUtils.equals("SINGLE", item.type)) item.account else ""
-            val teamId = if (TextUtils.equals("GROUP", item.type)) item.account else ""
+            // "SINGLE" puts the account in sub and "GROUP" puts it in teamId.
+            val sub = if (isSingle) item.account else ""
+            val teamId = if (isGroup) item.account else ""
 
             instance.addSessionToSessionList(
                 sub,
@@ -86,12 +100,13 @@
 
                     override fun onFile(code: Int, msg: String) {
                         // Code -1 produces a fixed poor-network message; any other code shows the
-                        // message passed back.
-                        if (code == -1) {
-                            MToast.showToast("当前网络环境较差，请检查网络情况")
-                        } else {
-                            MToast.showToast(msg)
+                        // message passed back, or a general one with the code if that is blank.
+                        val tip = when {
+                            code == -1 -> "当前网络环境较差，请检查网络情况"
+                            msg.isBlank() -> "跳转失败，请稍后重试（错误码：$code）"
+                            else -> msg
                         }
+                        MToast.showToast(tip)
                     }
 
                     override fun onProgress(a: Int, b: Int) {
@@ -113,11 +128,16 @@
         // The jump is offered only for exactly one recipient.
         dataBind.tvJump.visibility = if (entitys!!.size > 1) View.GONE else View.VISIBLE
         if (entitys!!.size > 1) {
-            var groupName = entitys!![0].groupName.toString()
-            // Names longer than 10 characters keep only their first 9, so a 12-character name
-            // shows 9 characters and a 10-character name stays whole.
-            groupName = if (groupName.length > 10) groupName.substring(0, 9) else groupName
-            dataBind.tvContent.text = "已转发给 ${groupName} 等${entitys!!.size}个会话"
+            val groupName = recipientName(entitys!![0])
+            dataBind.tvContent.text = if (groupName.isEmpty()) {
+                // Without a name only the number of recipients is shown.
+                "已转发给 ${entitys!!.size}个会话"
+            } else {
+                // Names longer than 10 characters keep only their first 9, so a 12-character name
+                // shows 9 characters and a 10-character name stays whole.
+                val shortName = if (groupName.length > 10) groupName.substring(0, 9) else groupName
+                "已转发给 ${shortName} 等${entitys!!.size}个会话"
+            }
         } else {
             val relayEntity = entitys!![0]
             currentSession?.let {
@@ -132,29 +152,48 @@
                 }
             }
 
-            dataBind.tvContent.text = "已转发给 ${entitys!![0].groupName}"
-        }
-    }
-
-    /**
-     * A null jsonStr, or JSON that fails to parse, leaves currentSession at its earlier value
-     * rather than clearing it.
+            // Without a name the text falls back to the count, as it does for several recipients.
+            val name = recipientName(relayEntity).ifEmpty { "1个会话" }
+            dataBind.tvContent.text = "已转发给 ${name}"
+        }
+    }
+
+    /**
+     * The recipient's name, or an empty string when it is null or blank, so that the text never
+     * shows "null".
+     */
+    private fun recipientName(entity: RelayEntity): String {
+        val name = entity.groupName?.toString().orEmpty()
+        return if (name.isBlank()) "" else name
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, which means the current session is unknown.
+     */
+    private fun parseSession(jsonStr: String): CurrentSessionReceive? {
+        return try {
+            JsonUtils.toBean(jsonStr, CurrentSessionReceive::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A null jsonStr leaves currentSession at its earlier value. JSON that fails to parse clears
+     * it, so the recipient is never compared with an outdated session.
      */
     fun upData(items: List<RelayEntity>, jsonStr: String?) {
+        this.entitys = items
+        if (jsonStr != null) {
+            this.currentSession = parseSession(jsonStr)
+        }
+
+        // Rebuilding the content can fail, for example before popupImplView exists. The data is
+        // already stored by then, so a later initPopupContent call can still show it.
         try {
-            this.entitys = items
-            if (jsonStr != null) {
-                try {
-                    this.currentSession = JsonUtils.toBean(jsonStr, CurrentSessionReceive::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The outer catch also absorbs failures from rebuilding content, for example before
-            // popupImplView exists.
             initPopupContent()
-        } catch (e: Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
